The period-filtered cost tree is only checked against the seeded report, so nothing shows that it follows later report rows or that an item with rows only in another period stays out. Cover both, so a tree built without the period filter gets caught.

Today `costTreeOfALaterPeriodListsThatPeriodsItems` calls `CostReportDataService.queryCostRepItemTreeByPeriod` for period 2 and expects the sorted item numbers "010101" and "0201". That single fixed answer proves little about the filter. A query that ignored the period, or that cached the tree at seed time, would pass as long as the seed happened to line up. The refetch test already shows how a report can change after seeding: it adds item 0202 and appends an `entryentity` row to `tdm_costrpt`. That gives a cheap way to move a row between periods and watch the tree.

The new test adds 0202 with a row whose `periodnum` is 1. The period 2 tree must still be exactly "010101" and "0201". Then the same row's `periodnum` becomes 2 and the report is saved again, and the period 2 tree must become "010101", "0201" and "0202". The first assertion catches a tree that ignores the period. The second catches one that does not see report rows added after seeding. I use one row and flip its period, rather than seeding two separate reports, so that row's period is the only thing that differs between the two checks.

Both tests now turn the returned objects into sorted number lists, so I move the stream chain into a private static `numbers` helper at the end of the class. The existing assertion keeps the same expected list and the same sorting, so the test checks exactly what it did before. Sorting matters because the tree's order is not what these tests are about.

One edge case is the group item "02", the parent of 0201 and 0202. The existing expectation lists only leaf items for period 2. So I expect the tree to contain leaves only and do not list "02" in the new assertion either. The new rows follow the refetch test's use of `s.items.get("0202")` and `CostAdjustDraftSeed.save(report)`, so no new seeding code or imports are needed.

@@ -123,7 +123,25 @@
     void costTreeOfALaterPeriodListsThatPeriodsItems() {
         // Only 010101 and 0201 have period 2 rows in the seeded report.
         List<DynamicObject> items = CostReportDataService.queryCostRepItemTreeByPeriod(s.org, s.project, s.scheme, CostAdjustDraftSeed.VERSION, 2);
-        assertEquals(Arrays.asList("010101", "0201"), items.stream().map(i -> i.getString("number")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("010101", "0201"), numbers(items));
+    }
+
+    @Test
+    void costTreeFollowsReportRowsMovedIntoThePeriod() {
+        // 0202 first gets only a period 1 row, so the period 2 tree must leave it out.
+        s.item("0202", "公共配套设施费", "02");
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(s.report, "tdm_costrpt");
+        DynamicObject row = report.getDynamicObjectCollection("entryentity").addNew();
+        row.set("costitem", s.items.get("0202"));
+        row.set("periodnum", 1);
+        CostAdjustDraftSeed.save(report);
+        assertEquals(Arrays.asList("010101", "0201"),
+                numbers(CostReportDataService.queryCostRepItemTreeByPeriod(s.org, s.project, s.scheme, CostAdjustDraftSeed.VERSION, 2)));
+        // Moving the same row to period 2 brings 0202 into that period's tree.
+        row.set("periodnum", 2);
+        CostAdjustDraftSeed.save(report);
+        assertEquals(Arrays.asList("010101", "0201", "0202"),
+                numbers(CostReportDataService.queryCostRepItemTreeByPeriod(s.org, s.project, s.scheme, CostAdjustDraftSeed.VERSION, 2)));
     }
 
     @Test
@@ -151,4 +169,8 @@
             assertNull(view.getModel().getValue(field), field);
         }
     }
+
+    private static List<String> numbers(List<DynamicObject> items) {
+        return items.stream().map(i -> i.getString("number")).sorted().collect(Collectors.toList());
+    }
 }
